When the chat screen is open and the history is taller than the chat area, nothing shows how far back the view is scrolled or how much more history there is. The vanilla chat draws a small scrollbar beside the text for this, but the pixel renderer only draws the entries. Add a scrollbar to the right of the chat while chat is focused and the content can scroll. It should track the per-pixel scroll position exactly, stay hidden when there is nothing to scroll, and look brighter once the view has left the bottom.

The renderer works out everything a scrollbar needs and then discards it. In render, totalHeight is the summed measured height of every entry, maxScroll is Math.max(0, totalHeight - chatHeight), and scrollPixels is clamped into 0..maxScroll before any drawing. The loop then draws the entries inside a scissor box and the method ends with disableScissor and popPose. Nothing outside the entries is drawn, so while chat is open the user cannot tell whether they are at the bottom, near the oldest message, or whether scrolling does anything at all.

I will draw the bar inside render, right after disableScissor and before popPose. At that point the pose still carries the chat scale and the chatTranslateX shift, so I can use the same chat-space coordinates as the entries: top, bottom and an x just right of metrics.visualRight(chatWidth). The scissor has to be off already, because that x lies past the scissor's right edge, which comes from screenVisualRight. Raised's offset needs no separate handling: the scissor adds raisedX and raisedY only because scissor rectangles ignore the pose, which suggests the Raised shift is probably already applied to the pose before render is called. A fill drawn under the pose should therefore move with the chat.

The bar only appears when focused is true and maxScroll is greater than zero. An unfocused chat is the in-game overlay, where a scrollbar would only be clutter, and when maxScroll is zero there is nothing to scroll. This also keeps things consistent: when focused, alphaFor returns 255 for every entry, so none is skipped and totalHeight is the real stacked height the scroll range is based on.

I compute the geometry in a separate private method so render does not get longer. The thumb covers the visible fraction of the content, chatHeight * chatHeight / totalHeight. It has a minimum of a few pixels so very long histories still leave something to see, and it is capped at chatHeight. The thumb's travel is chatHeight minus its height. Because scrollPixels 0 means the newest entry sits at the bottom, the thumb's bottom edge is bottom minus travel * scrollPixels / maxScroll. It sits on the bottom edge when nothing is scrolled and reaches top at maxScroll, which matches the direction the stack moves. I use the state of render itself and not a separate scroll fraction field, so the bar cannot drift from the clamped value the entries were drawn with.

Example: chatHeight 180 and totalHeight 300 give maxScroll 120. The thumb is max(8, 32400 / 300) = 108 pixels and travel is 72. With scrollPixels 0 the thumb spans bottom - 108 to bottom. With 60 it spans bottom - 144 to bottom - 36. With 120 its top lands exactly on top. Today all three cases draw only the entries. With totalHeight 150 and the same chatHeight, maxScroll is 0 and nothing extra is drawn, both before and after the change.

For colours I follow the vanilla look: a dark blue thumb with a light one-pixel strip on its outer side. Alpha is higher when scrollPixels is above zero, so a scrolled-up view stands out. All sizes and colours go into named constants next to the highlight timings, so they are easy to tune.

Some edge cases. scrollLines does not clamp, but render clamps before the bar is computed, so the bar never uses an out-of-range value. Division by maxScroll only happens when maxScroll is positive. If chatHeight were below the minimum thumb size, the cap makes travel zero and the thumb fills the area. The bar lies to the right of visualRight, and entryAt's contains test excludes that column, so clicks and hover styles are unchanged. I also extend the class header comment so it mentions the bar.

A test should check that the thumb spans bottom - thumbHeight to bottom at scrollPixels 0 and reaches top at maxScroll. It should check that nothing is drawn when unfocused or when the content fits, and that the minimum thumb size holds for a very tall history.

@@ -7,7 +7,8 @@
  * sits. scrollPixels is shared state that each of those three clamps to the scrollable range
  * before using it. Highlight start ticks are recorded by the scroll-to and highlight requests and
  * read back during render, and a static activeRenderer lets static callers reach the renderer of
- * the GUI's current chat component.
+ * the GUI's current chat component. While chat is focused and the history is taller than the chat
+ * area, render also draws a scrollbar just right of the text that follows scrollPixels.
  */
 package net.landano.chatreworked.client.render;
 
@@ -54,6 +55,17 @@
      * all.
      */
     private static final int HIGHLIGHT_TOTAL_TICKS = HIGHLIGHT_FADE_IN_TICKS + HIGHLIGHT_HOLD_TICKS + HIGHLIGHT_FADE_OUT_TICKS;
+
+    /** Gap in chat pixels between the right edge of the text area and the scrollbar. */
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_WIDTH = 2;
+    /** Smallest thumb length in chat pixels, so very long histories still show a visible thumb. */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_COLOR = 0x3333AA;
+    private static final int SCROLLBAR_HIGHLIGHT_COLOR = 0xCCCCCC;
+    /** Thumb alpha while scrolled away from the bottom, and while resting at the bottom. */
+    private static final int SCROLLBAR_ALPHA_SCROLLED = 170;
+    private static final int SCROLLBAR_ALPHA_RESTING = 96;
     /**
      * Set by render when this renderer's chat is the one the GUI uses, and by
      * resolveActiveRenderer; it is the fallback when the chat component yields no renderer.
@@ -158,6 +170,11 @@
         }
 
         graphics.disableScissor();
+        // Drawn outside the scissor, since it sits right of the text area, but still under the
+        // chat pose so it shares the entries' coordinates.
+        if (focused && maxScroll > 0) {
+            renderScrollbar(graphics, metrics.visualRight(chatWidth) + SCROLLBAR_GAP, top, bottom, chatHeight, totalHeight, maxScroll);
+        }
         graphics.pose().popPose();
     }
 
@@ -256,6 +273,19 @@
         return null;
     }
 
+    private void renderScrollbar(GuiGraphics graphics, int x, int top, int bottom, int chatHeight, int totalHeight, int maxScroll) {
+        // Example: chatHeight 180 and totalHeight 300 give a 108 pixel thumb with 72 pixels of
+        // travel; scrollPixels 0 rests it on bottom and maxScroll lifts its top to top.
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, chatHeight * chatHeight / totalHeight);
+        thumbHeight = Math.min(thumbHeight, chatHeight);
+        int travel = chatHeight - thumbHeight;
+        int thumbBottom = bottom - travel * scrollPixels / maxScroll;
+        int thumbTop = thumbBottom - thumbHeight;
+        int alpha = scrollPixels > 0 ? SCROLLBAR_ALPHA_SCROLLED : SCROLLBAR_ALPHA_RESTING;
+        graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbBottom, (alpha << 24) | SCROLLBAR_COLOR);
+        graphics.fill(x + SCROLLBAR_WIDTH - 1, thumbTop, x + SCROLLBAR_WIDTH, thumbBottom, (alpha << 24) | SCROLLBAR_HIGHLIGHT_COLOR);
+    }
+
     private static boolean contains(double x, double y, int left, int top, int right, int bottom) {
         return x >= left && x < right && y >= top && y < bottom;
     }
